A recorded verification video is easy to lose today. If the upload fails, the user only sees a toast and has to record the whole video again. If the recording comes back before the storage client has loaded, the upload starts without a client. The record button also stays usable during an upload, so a second recording can start a second upload. Recordings that have not been uploaded should survive a failure and recreation of the screen, with a prompt to upload them again. Uploads should wait for the client, and only one should run at a time.

At present the recording reaches this fragment as a sticky RecordVideoEvent. getRecordVideoResult raises the uploading flag and passes ossClient and event.getVideoPath() straight to the presenter. It then removes the sticky event. After that the path lives nowhere: it is not stored in a field and the event is gone from the bus. When onUploadFailed fires, it clears the flag, hides the progress bar and shows the message. The user has no way back to that recording except to record again, and recording is the expensive step.

The second weakness is ordering. In onViewCreated the fragment asks the presenter for the OSS client and for the verify status. Only setOssClient fills ossClient. A sticky event is delivered as soon as the fragment registers with the bus. If the camera screen posted the event and the fragment is being set up again, the recording can arrive before the client does. In that case getRecordVideoResult calls uploadVideo(null, path). For an event whose path is something like "/storage/videos/rec.mp4", arriving while ossClient is still null, the presenter receives a null client today. Probably that either throws inside the upload or reports a failure, and either way the path is then lost as described above.

Third, onRecordLayoutClicked only checks the network. While uploading is true the record area stays enabled, so the user can record again. The new event then starts a second upload alongside the first, and both report into the same progress bar and the same flag.

Fourth, nothing survives recreation. After a configuration change the fragment and its presenter are built anew. An upload the old presenter was running can no longer report to the new view, and the new instance knows nothing about the recording.

My plan is to make the recorded path the central piece of state. A new field, pendingVideoPath, holds the path from the moment the event arrives until the file reaches storage. onVideoUrlReceived clears it, because that callback means the file is uploaded and only the URL save remains. All uploads go through one private method, startUpload. It returns when there is no pending path. Otherwise it raises uploading, and if ossClient is still null it sets a second flag, uploadDeferred, and waits. When a client is present it clears that flag, shows the progress bar at zero and calls uploadVideo with the stored path. getRecordVideoResult shrinks to storing the path, calling startUpload and removing the sticky event as before. The existing comment about why the sticky event is removed stays true.

setOssClient now checks uploadDeferred. When a deferred upload is waiting, it posts startUpload to the UI thread through getActivity().runOnUiThread. I do that rather than calling it directly because I cannot be sure which thread the presenter answers on. updateProgress already protects itself the same way, which suggests at least some presenter callbacks come from worker threads. I considered simply refusing the event while the client is missing, but the sticky event is removed right after that point, so refusing would throw the recording away. Deferring keeps it.

Keeping uploading true during the deferral is deliberate. onBackPressed reads only that flag. While the upload waits, leaving the screen would still discard a recording the user has not saved, so the confirmation dialog should appear. The comment on the uploading field says the flag is set when an upload starts. I reword it to also cover the waiting period.

For failures, onUploadFailed keeps its current steps: it clears uploading, hides the bar and shows the message. It also clears uploadDeferred. If a pending path exists and the fragment still has an activity, it then posts a retry prompt to the UI thread. The prompt lives in a new private method, showRetryDialog, built on DialogHelper.showConfirmDialog with the same callback type that onBackPressed already uses. Its positive action checks NetworkUtils.isNetworkAvailable first. When the network is down it shows the same uploadVideoNoNetwork toast that the record button uses, and it does not start an upload that is bound to fail. Otherwise it calls startUpload. Declining the dialog leaves the path in place. Recording again replaces it, and leaving the screen drops it.

The dialog texts are literals, like the permission rationale string in requestPermissions. Adding string resources would mean touching files other than this one. The same applies to the new toast in onRecordLayoutClicked. That method now returns early with a "still uploading" message while uploading is true, ahead of the network check. I chose a guard in the click handler over disabling recordLayout because showVerifyStatus calls setControlsEnabled(true) whenever a status load finishes. A status load started from onViewCreated can land in the middle of an upload and would re-enable a disabled control behind my back. The guard is immune to that ordering.

For recreation, onSaveInstanceState writes pendingVideoPath under a constant key, and only when the path is not null. At the end of onViewCreated the fragment reads it back from savedInstanceState. When a path comes back, it offers the same retry dialog with wording about an interrupted upload. I deliberately do not resume the upload automatically. The old presenter might still finish its upload, and an automatic restart could store the video twice, so letting the user decide is safer. The restore runs after loadOssClient, so if the user accepts quickly, startUpload either finds the client or defers until setOssClient delivers it. Both paths are covered.

There are edge cases to think through. showRetryDialog returns quietly when getContext() is null or the path has been cleared, so a late failure callback after detachment does nothing. onVideoError does not touch the path. By the time the remote URL exists the path has already been cleared, so a failure to save the URL does not offer a pointless re-upload. onUploadSuccess is unchanged. A second tap on retry cannot start a parallel upload, because the first tap dismisses the dialog and raises uploading, and the record guard then blocks any new recording.

Here are two worked cases. First, a recording arrives while ossClient is null. Today that means uploadVideo(null, "/storage/videos/rec.mp4") and a lost path. Afterwards it means uploading true, uploadDeferred true, no presenter call, then one uploadVideo with the real client once setOssClient runs. Second, an upload fails with the message "timeout". Today there is a "timeout" toast and nothing else. Afterwards there is the same toast, followed by a dialog offering to upload "/storage/videos/rec.mp4" again, and with the network up, accepting starts a fresh upload of that path.

Callers stay compatible. The ossClient field keeps its name and type, so the reflection in ProfileTest still finds it. The click methods the view binding invokes keep their signatures. The presenter contract is not changed. The visible differences are the retry prompt after a failure or after recreation, the "still uploading" toast, and the progress bar now appearing at zero as soon as an upload is dispatched rather than at the first progress callback.

A test should cover several behaviours. An event delivered with a null client must produce no uploadVideo call until setOssClient is called, and then exactly one. After onUploadFailed the pending path must still be set, and after onVideoUrlReceived it must be null. onRecordLayoutClicked must not launch the camera while uploading is true. A bundle saved with a pending path must restore that path in a new instance.

@@ -70,10 +70,23 @@
     private UserProfile userProfile; // User profile
     private String videoUrl; // Current video url
     /**
-     * Set true when an upload starts and false on each upload outcome; onBackPressed reads it to
-     * decide whether to ask before leaving.
+     * Set true when an upload starts or waits for the OSS client, and false on each upload
+     * outcome; onBackPressed reads it to decide whether to ask before leaving.
      */
     private Boolean uploading = false; // Status of uploading video
+    /**
+     * Path of the last recorded video that has not reached storage yet. It is kept after a failed
+     * upload so the same recording can be uploaded again, and cleared once the remote URL arrives.
+     */
+    private String pendingVideoPath;
+    /**
+     * True while an upload waits for setOssClient because the recording arrived first.
+     */
+    private boolean uploadDeferred = false;
+    /**
+     * Key under which pendingVideoPath survives recreation of the fragment.
+     */
+    private static final String STATE_PENDING_VIDEO_PATH = "pendingVideoPath";
     /**
      * Request code EasyPermissions uses to match the permission result to this request.
      */
@@ -118,6 +131,11 @@
 
     @OnClick(R.id.recordLayout)
     public void onRecordLayoutClicked() {
+        // Only one upload runs at a time, so a new recording is refused until the current one ends.
+        if (uploading) {
+            showToast("A video is still uploading, please wait until it finishes.");
+            return;
+        }
         // Recording needs a network for the upload that follows, so an offline device gets a toast
         // and the camera is not opened.
         if (!NetworkUtils.isNetworkAvailable()) {
@@ -144,6 +162,23 @@
         // Permissions are requested last; a denial finishes the activity through
         // onPermissionsDenied.
         requestPermissions();
+        // A recording that had not reached storage before the fragment was recreated is offered
+        // for upload again; the old upload cannot report back to this instance.
+        if (savedInstanceState != null) {
+            pendingVideoPath = savedInstanceState.getString(STATE_PENDING_VIDEO_PATH);
+            if (pendingVideoPath != null) {
+                showRetryDialog("The previous upload was interrupted. Upload the recorded video again?");
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a recording that has not reached storage is kept; the upload itself does not survive.
+        if (pendingVideoPath != null) {
+            outState.putString(STATE_PENDING_VIDEO_PATH, pendingVideoPath);
+        }
     }
 
     @Override
@@ -212,6 +247,15 @@
     @Override
     public void setOssClient(OSS oss) {
         ossClient = oss;
+        // A recording that arrived before the client was ready is uploaded now.
+        if (uploadDeferred && oss != null && getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    startUpload();
+                }
+            });
+        }
     }
 
     @Override
@@ -287,20 +331,41 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void getRecordVideoResult(RecordVideoEvent event) {
         if (event != null) {
-            // The flag is raised before the upload starts so a back press during the upload asks
-            // for confirmation.
-            uploading = true;
-            ((MyVideoPresenter) getPresenter()).uploadVideo(ossClient, event.getVideoPath());
+            // The path is kept until the file reaches storage so a failed upload can be retried.
+            pendingVideoPath = event.getVideoPath();
+            startUpload();
             // A sticky event stays with the EventBus after delivery; removing it stops the same
             // recording from being uploaded again the next time the fragment registers.
             removeStickyEvent(event);
         }
     }
 
+    /**
+     * Uploads pendingVideoPath, or defers the upload until setOssClient supplies a client.
+     */
+    private void startUpload() {
+        if (pendingVideoPath == null) {
+            return;
+        }
+        // The flag is raised before the upload starts, and while it waits for the client, so a
+        // back press in that time asks for confirmation.
+        uploading = true;
+        if (ossClient == null) {
+            LogUtils.log(TAG, "OSS client not ready, upload deferred");
+            uploadDeferred = true;
+            return;
+        }
+        uploadDeferred = false;
+        updateProgress(true, 0);
+        ((MyVideoPresenter) getPresenter()).uploadVideo(ossClient, pendingVideoPath);
+    }
+
     @Override
     public void onVideoUrlReceived(String videoUrl) {
         LogUtils.log(TAG, "remoteVideoUrl 【" + videoUrl + "】");
         uploading = false;
+        // The file is in storage, so the local recording no longer needs to be kept for a retry.
+        pendingVideoPath = null;
         // The file is uploaded, so the progress bar is hidden before the URL is saved on the
         // server.
         updateProgress(false, -1);
@@ -319,8 +384,42 @@
     @Override
     public void onUploadFailed(String s) {
         uploading = false;
+        uploadDeferred = false;
         updateProgress(false, -1);
         showToast(s);
+        // The recording is still on the device, so the user may upload it again without
+        // recording anew.
+        if (pendingVideoPath != null && getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showRetryDialog("Upload failed. Upload the recorded video again?");
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks whether pendingVideoPath should be uploaded again
+     * @param content dialog text
+     */
+    private void showRetryDialog(String content) {
+        if (getContext() == null || pendingVideoPath == null) {
+            return;
+        }
+        DialogHelper.getInstance().showConfirmDialog(getContext(), content, "Retry",
+                new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Without a network the upload would fail again, so the recording is kept
+                        // and the user is told why nothing started.
+                        if (!NetworkUtils.isNetworkAvailable()) {
+                            showToast(getString(R.string.uploadVideoNoNetwork));
+                            return;
+                        }
+                        startUpload();
+                    }
+                });
     }
 
     @Override
